The settings test only checks the auto-install toggle in one direction: it starts on and a single tap stores false. Nothing shows that the settings page reads the stored preference when it opens, or that it still shows it after the user comes back from another page. Nothing shows that a second tap turns the option back on. A page that always drew the toggle as on, or one that could only switch it off, would pass today. The test should prove the choice is remembered and that the toggle works both ways.

Today the single test method `settingsUpdateAboutFeedback` starts the app, goes through the mine tab to the settings page and finds `rb_setting_install_apk`. It asserts that the button's background was created from `ic_mine_setting_open`. It taps once, then checks two things: `SPUtils` now holds false for `Constants.SETTING_INSTALL_APK`, read with a default of true, and the background is `ic_mine_setting_close`. The comment above that block says the toggle "is remembered off". The only evidence for that is the write to preferences. Nothing checks that the page reads the value back.

That leaves two gaps. The first is the read side. A page that ignored the preference and always drew the toggle as on would fail only if the app happened to be started with a stored false, and no test does that. The second is the other direction. After one tap the toggle is off, and nothing taps it again. A listener that only ever stored false, or only ever set the closed drawable, would pass the present assertions unchanged.

I want a separate test method for the read side, not more steps bolted onto the long walk. The check has to store false before the app starts. Otherwise it cannot tell a page that reads the preference from one that just keeps the state it set itself a moment earlier. The new test therefore calls `SPUtils.getInstance().put(Constants.SETTING_INSTALL_APK, false)` first, then `startApp()`, then opens settings. It expects `ic_mine_setting_close` before any tap. Robolectric gives each test fresh shared preferences, which is probably why the first test can rely on the toggle starting on. Storing false at the top of the new test therefore does not leak into the other one. `SPUtils.getInstance()` before `startApp()` also probably works, because the Robolectric application object already exists when the test method runs. That still has to be checked against how the app initialises the utility library.

From that off state the new test taps once. It expects `getBoolean(..., false)` to return true. The default is deliberately the opposite of the expected value, for the same reason the existing test reads with a default of true: the check passes only if the tap really wrote something. The background must then be `ic_mine_setting_open`. A second tap must store false again and show `ic_mine_setting_close`, which pins down that the toggle flips every time rather than latching. `tap` already keeps its own spacing between taps, so two taps in a row need no extra waiting. `userClick` is not the right tool here, because I want the clickability assertion that `tap` makes.

To take one example: with false stored before start, the present lines never even reach this state. Under the new test, the page opens showing the close drawable. After one tap the store reads true and the button shows the open drawable. After a second tap the store reads false and the button shows the close drawable again. If the listener only ever stored false, the first check after the first tap would fail at once.

The long walk gains a check that matches its own comment. It goes to about and the agreement and comes back to settings with two back presses. At that point it already waits for `SettingFragment` to be on top again. I keep the fragment that `waitTop` returns and check its toggle, found through its current view, against `ic_mine_setting_close`. Going to another page and back is the ordinary way a user would notice a setting that was forgotten. The existing walk continues from there to feedback with `page` as before. I leave that line alone, because the feedback part is not what this change is about.

Both tests need the same way into the settings page. The walk repeats `mineTab`, a tap on `tv_setting` and `waitTop` for `SettingFragment`. I pull those into a private `openSettings(main)` that returns the fragment, so the new test does not copy them. The walk keeps `settings` and `page` exactly as it uses them now. The expression `shadowOf(install.getBackground()).getCreatedFromResId()` is about to appear six times, so it goes into a small static `toggleState(RadioButton)`. The comment about reading the state from the drawable resource moves onto that helper, where it stays true for every call.

I considered other ways. One is to reopen settings from the mine tab inside the same walk. That would need a wait for the tab fragment to be on top again, and I am not sure `waitTop` reports a tab fragment the way it reports pushed pages. Storing the preference before start is more direct, and it does not depend on how the page keeps its view across navigation. Another is to tap the toggle back on at the end of the walk. That would test the second direction but not the read side, and it would make the walk even longer.

The edge case that matters is how the default is chosen in each read. Every `getBoolean` in both tests uses the default opposite to the value it expects. A missing write therefore always fails and never passes by accident. The drawable checks compare resource ids from `R.mipmap`, the same comparison the walk already makes. No new ids or texts are introduced. The new test touches no server state, so it needs no finally block like the update check does.

Nothing outside this file changes. No call from other code reaches it, and the imports already cover everything. `assertTrue` is imported today without being used, and the new test is what uses it. `UserCenterFragment` stays in use through the helper.

The comments need to keep pace. The header paragraph says the file covers "the auto-install toggle and its stored preference". I extend it to say that a preference stored off before start has to show off, and that the toggle turns back on. The class javadoc names the toggle's two directions. The walk's comment "starts on and is remembered off" becomes true in full once the return from about is checked. I keep it and add a line at that later check saying what it proves.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screen without logging in. It covers the auto-install toggle and its stored
- * preference, an update check against a server version raised by one, the about and agreement
+ * preference (a preference stored off before start must show off, and the toggle must turn back on
+ * as well as off), an update check against a server version raised by one, the about and agreement
  * pages, and the feedback form with its validation and QQ group row. The server's update entry is
  * changed in place and restored in a finally block. Feedback is checked at both ends: by toast in
  * the app and by the entry the backend stored.
@@ -34,25 +35,34 @@
 
 import java.util.List;
 
-/** Settings: auto-install toggle, manual update check, about, feedback and its QQ group. */
+/** Settings: auto-install toggle both ways, manual update check, about, feedback and its QQ group. */
 public class SettingsTest extends MineTestBase {
+
+    /** Taps 设置 on the mine tab and waits for the settings page to be on top. */
+    private SettingFragment openSettings(MainActivity main) {
+        UserCenterFragment mine = mineTab(main);
+        tap(mine.getView().findViewById(R.id.tv_setting));
+        return waitTop(main, SettingFragment.class);
+    }
+
+    /** The toggle's state is read from the drawable resource its background was created from. */
+    private static int toggleState(RadioButton install) {
+        return shadowOf(install.getBackground()).getCreatedFromResId();
+    }
 
     @Test
     public void settingsUpdateAboutFeedback() {
         MainActivity main = startApp();
-        UserCenterFragment mine = mineTab(main);
-        tap(mine.getView().findViewById(R.id.tv_setting));
-        SettingFragment settings = waitTop(main, SettingFragment.class);
+        SettingFragment settings = openSettings(main);
         View page = settings.getView();
 
         // The auto-install toggle starts on and is remembered off
         RadioButton install = page.findViewById(R.id.rb_setting_install_apk);
-        // The toggle's state is read from the drawable resource its background was created from.
-        assertEquals(R.mipmap.ic_mine_setting_open, shadowOf(install.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_mine_setting_open, toggleState(install));
         tap(install);
         // The read defaults to true, so the check passes only if the tap actually stored false.
         assertFalse(SPUtils.getInstance().getBoolean(Constants.SETTING_INSTALL_APK, true));
-        assertEquals(R.mipmap.ic_mine_setting_close, shadowOf(install.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_mine_setting_close, toggleState(install));
 
         // The version row says newest (and takes no tap); the server then has a newer one, which
         // the 版本更新 row finds
@@ -87,7 +97,10 @@
         main.onBackPressed();
         waitTop(main, AboutUsFragment.class);
         main.onBackPressed();
-        waitTop(main, SettingFragment.class);
+        SettingFragment back = waitTop(main, SettingFragment.class);
+        // Coming back from about must still show the toggle off: the page keeps the stored choice.
+        assertEquals(R.mipmap.ic_mine_setting_close,
+                toggleState(back.getView().findViewById(R.id.rb_setting_install_apk)));
 
         // Feedback: empty refused, then sent; the QQ group row
         tap(page.findViewById(R.id.tv_setting_feedback));
@@ -118,4 +131,24 @@
         assertEquals("下载太慢了", sent.getString("content"));
         assertEquals("13800000000", sent.getString("contact"));
     }
+
+    @Test
+    public void installToggleStoredOffOpensOffAndTurnsBackOn() {
+        // Stored before the app starts, so the page has to read the preference, not keep its own state.
+        SPUtils.getInstance().put(Constants.SETTING_INSTALL_APK, false);
+        MainActivity main = startApp();
+        SettingFragment settings = openSettings(main);
+        RadioButton install = settings.getView().findViewById(R.id.rb_setting_install_apk);
+        assertEquals(R.mipmap.ic_mine_setting_close, toggleState(install));
+
+        tap(install);
+        // The read defaults to false, so the check passes only if the tap actually stored true.
+        assertTrue(SPUtils.getInstance().getBoolean(Constants.SETTING_INSTALL_APK, false));
+        assertEquals(R.mipmap.ic_mine_setting_open, toggleState(install));
+
+        // A second tap turns it off again: the toggle flips on every tap rather than latching.
+        tap(install);
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.SETTING_INSTALL_APK, true));
+        assertEquals(R.mipmap.ic_mine_setting_close, toggleState(install));
+    }
 }
